The shopping cart shows prices exactly as the price values turn into text. A sale price of 12.5 appears as "12.5", a whole price may appear as "20.0", a large one can come out in exponent form such as "1.0E7", and a missing price is shown as the word "null". Both the sale price and the struck-through market price should always show two decimal places, as a shopper expects. A missing price should leave the field blank. Anything that is not a number at all should still be shown unchanged rather than crash the list.

Today onBindViewHolder fills the two price fields with String.valueOf of getMarketprice() and getSaleprice() from the entry's commodity master table. The comment above those lines says this on purpose: the price is printed in its own text form, with no currency sign and no trimming of zeros. That is exactly the weakness. Whatever toString the price value has ends up on screen, and for money that text is rarely what a user should see.

The return type of those getters belongs to the model class, so I treat it as unknown. Given how prices usually arrive from a JSON backend, it is probably a Double, a double or a decimal string. With a Double of 12.5 the row reads "12.5". With 20 it reads "20.0". With ten million it reads "1.0E7", because Double.toString switches to exponent notation at that size. If the value is a boxed type and the server leaves the field out, String.valueOf(Object) gives the four letters "null", and that literally appears in the sale price slot. None of these is a bug in the binding logic itself. They are all one bug in how the price becomes text.

The fix that stays within this file is a small static helper in the adapter. It takes the price as Object and returns display text. I use Object deliberately. Whatever the getters return, whether a primitive double (autoboxed), a Double, a BigDecimal or a String, it binds to that parameter without my needing to know the model's declared type. Callers elsewhere are untouched, since the adapter's public surface does not change.

Inside the helper I go through String.valueOf(price).trim() and then new BigDecimal(raw). I do not convert a double directly with new BigDecimal(double), because that exposes the binary expansion: new BigDecimal(0.1) is a long tail of digits. Parsing the shortest decimal string that Java already produces keeps the value the user would expect. The BigDecimal string constructor accepts exponent forms, so "1.0E7" parses, and setScale(2, RoundingMode.HALF_UP).toPlainString() yields "10000000.00" instead of scientific text. A Double like 0.30000000000000004, which can come from price arithmetic on the server, becomes "0.30". HALF_UP is the rounding people expect for money display, and the scale of two lives in a named constant so the two call sites cannot drift apart.

Edge cases: null returns an empty string, so a missing price leaves the TextView blank rather than showing "null". An empty or whitespace-only string does the same. Something that is not a number, such as "NaN" from a Double NaN or free text from the server, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw trimmed text. The row then shows the same thing as today instead of crashing the RecyclerView during binding. Negative values format normally, which is harmless. I do not add a currency sign. The task asks for consistent decimals, and a sign would be a separate layout decision that other screens may already handle.

A worked example: an entry with market price 25.0 and sale price 19.9 renders today as "25.0" struck through and "19.9". After the change it renders as "25.00" struck through and "19.90". An entry whose market price is absent renders today as "null" with a line through it. After the change the field is empty, and because the strikethrough is applied to the paint, an empty field simply shows nothing.

I considered String.format("%.2f", ...) since it is shorter. It depends on the default Locale, though, and would print "19,90" on devices set to many European locales. It also cannot take a String or a null without extra branching. DecimalFormat has the same locale concern and needs setRoundingMode anyway. BigDecimal.toPlainString is locale-independent and handles every input shape in one path, so it fits best.

Only the two price lines change their binding. The specification id and the quantity keep String.valueOf, because they are integers where the raw text is already right, and changing them is not what this fix is about. The strikethrough line stays as it is. Its comment about OR-ing the flag is still true.

The comments have to follow the code. The inline comment above the price lines currently claims String.valueOf prints the price with no trimming, which will be false. I replace it with one stating the two-decimal formatting. The file header says values are turned into text with String.valueOf. That will only hold for the id and quantity now, so I reword it to say prices get two decimals and the rest still go through String.valueOf. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep ordering.

A test would be a plain unit test of the formatting, probably reached through a package-visible wrapper or by binding a holder in a Robolectric test. It should pin down these cases: 12.5 gives "12.50", 20.0 gives "20.00", 1.0E7 gives "10000000.00", 0.30000000000000004 gives "0.30", 2.005 gives "2.01" under HALF_UP because its shortest string is "2.005", null gives "", " " gives "", and "NaN" or "abc" comes back unchanged. It should also check that the output does not change with the default Locale, for example under Locale.GERMANY, since that is the reason for choosing BigDecimal over String.format.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart entries to rows. Each row shows the goods name, the market price with a
  * strikethrough, the sale price, the raw specification id and the quantity. Values are read from
- * the entry's commodity master table and turned into text with String.valueOf. A row's image view
+ * the entry's commodity master table. Both prices are shown with exactly two decimal places; the
+ * specification id and the quantity are turned into text with String.valueOf. A row's image view
  * is looked up in the holder but is not filled during binding.
  */
 package com.zalneren.storage.adapter.shopcart;
@@ -20,6 +21,8 @@
 import com.zalneren.storage.bean.datacallback.ShopCartListModel;
 import com.zalneren.storage.views.RadiuImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*******************************************
@@ -28,6 +31,9 @@
 public class ShopCartListItemAdapter extends RecyclerView.Adapter<ShopCartListItemAdapter.ShopCartListItemViewHolder>{
     private Context context;
     private List<ShopCartListModel.ListDTO.ShoppingCartResultDTOListDTO> data;
+
+    /** Number of decimal places every price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     public ShopCartListItemAdapter(Context mContext,List<ShopCartListModel.ListDTO.ShoppingCartResultDTOListDTO> list) {
         context = mContext;
@@ -45,10 +51,10 @@
     public void onBindViewHolder(@NonNull ShopCartListItemAdapter.ShopCartListItemViewHolder holder, int position) {
         ShopCartListModel.ListDTO.ShoppingCartResultDTOListDTO item = data.get(position);
         holder.tv_name.setText(item.getCommodityMasterTable().getGoodsName());
-        // String.valueOf prints the price as its own text form, with no currency sign or trimming
-        // of zeros.
-        holder.tv_deleteprice.setText(String.valueOf(item.getCommodityMasterTable().getMarketprice()));
-        holder.tv_nowprice.setText(String.valueOf(item.getCommodityMasterTable().getSaleprice()));//售价
+        // Prices are shown with two decimal places and no currency sign; a missing price leaves
+        // the field empty.
+        holder.tv_deleteprice.setText(formatPrice(item.getCommodityMasterTable().getMarketprice()));
+        holder.tv_nowprice.setText(formatPrice(item.getCommodityMasterTable().getSaleprice()));//售价
         // This shows the numeric specification id, not a specification name.
         holder.tv_special.setText(String.valueOf(item.getGoodsSpecificationId()));//规格id
         // OR-ing the flag keeps the paint's existing flags, so setting it again on a recycled row
@@ -60,6 +66,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a price from the commodity master table into display text with exactly two decimal
+     * places, e.g. 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00". The result does not
+     * depend on the device locale. A missing or blank price gives an empty string instead of
+     * "null"; a value that is not a number is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     /**
      * Looks up each row's views once per inflated row, so a rebind does not need findViewById
